The debugging suite shows "Unknown" as an adapter's version whenever the adapter's BuildConfig lacks the one constant name we expect, even if the version is there under a slightly different name. An adapter release that renames its constant therefore leaves integrators without the detail they opened the suite for. In that case, show the version from the BuildConfig's adapter version constant, provided there is no doubt which one it is. If several could apply, keep "Unknown" rather than guess. Versions found under the expected name must not change, and the debug log should say when another constant was used.

`getBuildConfigVersion` loads the BuildConfig class of the adapter's package, asks `getField` for exactly `variableName`, and casts the static value to `String`. Any exception lands in one catch, which logs a warning and returns "Unknown". The lookup therefore depends on our hard-coded name matching the constant in whichever adapter version the app ships. If the names differ, `getField` throws `NoSuchFieldException`, and a version that is present in the class is reported as though it could not be read.

Take a `variableName` of `EXAMPLE_ADAPTER_VERSION` and a BuildConfig whose only adapter version constant is `EXAMPLE_BIDDING_ADAPTER_VERSION`, with the value "4.1.0". The present lines fail on `getField` and return "Unknown". With the new lines, `findVersionField` catches the `NoSuchFieldException`, finds the single field ending in `_ADAPTER_VERSION`, and the method returns "4.1.0". If the BuildConfig also held `OTHER_ADAPTER_VERSION`, two fields would match, the exception would be rethrown, and the result would still be "Unknown".

The simplest alternative is to pass a list of known names for each adapter. That only helps with renames we already know about, and it has to be extended each time another one appears. Matching on the naming convention covers a rename nobody has entered yet, and it leaves the signature of `getBuildConfigVersion` alone. The convention is narrow: the names we ask for all end in `_ADAPTER_VERSION`, so I keep that suffix in one constant with a comment saying where it comes from.

A looser match, such as any name containing `VERSION`, would be a mistake. A BuildConfig can carry other version values, for instance the version of an SDK the adapter wraps or a numeric version code, and a wrong version in a debugging screen is worse than "Unknown". For the same reason `isVersionField` requires a static field of type `String`, and `singleOrNull` refuses to choose between several candidates. The order in which reflection returns fields is not guaranteed either, so taking the first match could give different answers on different devices.

The expected name still takes priority. The search over `fields` runs only inside the `NoSuchFieldException` handler, so a BuildConfig that has the expected constant never reaches it, even if other fields share the suffix. If the expected field exists but is not static, or holds something other than a `String`, `getField` succeeds and the later `get(null)` or the cast fails as it does today. I leave that case at "Unknown", because a constant with the right name and the wrong shape is a different problem from a renamed one.

Failures keep their current handling. A missing BuildConfig class still throws from `Class.forName` before any field is looked up. When no single candidate exists, I rethrow the original `NoSuchFieldException`, so the warning still names the constant we asked for. A matching field whose value is null fails the cast to `String` and also ends as "Unknown". Only public fields are considered, since `fields` has the same visibility limit as `getField`.

One visible side effect is in the log. A renamed constant produces a warning today, and with a successful fallback that warning no longer occurs. I do not want the mismatch to go unnoticed, because our expected name should then be updated, so the fallback writes a debug message with both the field it used and the name it could not find. Debug is the right level because the version has been retrieved. The header comment also has to mention the second lookup, while the constructor stays as it is, so `AppContainer`, which passes only its dispatcher provider, is unaffected.

Tests should place a small BuildConfig class in an adapter's package on the test classpath and check the reported version. The cases worth pinning down are the expected constant next to another matching one, where the expected one wins; one renamed constant, where its value is returned; two renamed constants, where the result is "Unknown"; and a lone matching field that is an `Int`, which is also "Unknown".

@@ -4,7 +4,8 @@
  * is off or no request matches. Otherwise findChartboostAdapters builds a fixed list of two or
  * three entries, chosen by a second toggle. Each entry is found by reflection: loading the adapter
  * class shows it is present, then a version constant is read from the BuildConfig of the same
- * package. Lookup failures become MissingAdapter statuses rather than propagating.
+ * package. If the expected constant is absent, the only other adapter version constant there is
+ * read instead. Lookup failures become MissingAdapter statuses rather than propagating.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -17,6 +18,8 @@
 import com.weldedor.android.xmediator.core.internal.CoroutineDispatchers
 import com.weldedor.android.xmediator.core.internal.ThrowableFormatter
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 internal class HeliumAdaptersNetworkStatusProvider(private val coroutineDispatchers: CoroutineDispatchers) : NetworkStatusProvider {
     override suspend fun provideFor(requests: List<BidRequest>): List<NetworkStatus> = withContext(coroutineDispatchers.io) {
@@ -112,11 +115,10 @@
 
     private fun getBuildConfigVersion(name: String, packageName: String, variableName: String): String {
         return try {
-            // getField finds only public fields, and get(null) requires a static one. A missing
-            // class or field, or a value that is not a String, falls into the catch and returns
-            // "Unknown".
+            // get(null) requires a static field. A missing class, no usable field, or a value that
+            // is not a String falls into the catch and returns "Unknown".
             val buildConfigClass = Class.forName("$packageName.BuildConfig")
-            val field = buildConfigClass.getField(variableName)
+            val field = findVersionField(name, buildConfigClass, variableName)
             field.get(null) as String
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.debuggingSuite) {
@@ -125,4 +127,30 @@
             "Unknown"
         }
     }
+
+    private fun findVersionField(name: String, buildConfigClass: Class<*>, variableName: String): Field {
+        return try {
+            // getField finds only public fields, and so does the search below.
+            buildConfigClass.getField(variableName)
+        } catch (e: NoSuchFieldException) {
+            // The adapter may have renamed its constant. Several candidates would mean guessing, so
+            // anything but exactly one match rethrows the original exception.
+            val field = buildConfigClass.fields.singleOrNull { isVersionField(it) } ?: throw e
+            XMediatorLogger.debug(Category.debuggingSuite) {
+                "$name SDK version read from ${field.name} because $variableName was not found."
+            }
+            field
+        }
+    }
+
+    private fun isVersionField(field: Field): Boolean {
+        return Modifier.isStatic(field.modifiers) &&
+            field.type == String::class.java &&
+            field.name.endsWith(VERSION_FIELD_SUFFIX)
+    }
+
+    private companion object {
+        // Every version constant name passed to findAdapter ends this way.
+        const val VERSION_FIELD_SUFFIX = "_ADAPTER_VERSION"
+    }
 }
